The base DAO can fetch rows matching one column value, or fetch rows sorted by a column, but not both at once. A screen that lists only some of the rows, newest first, cannot page through them in the database, and it cannot learn how many there are without loading them all. We want paged lookups that match on any number of columns, including columns that must be null, with a chosen sort column and direction and a steady order across pages, plus a count for the same conditions. Existing lookups must keep their signatures, defaults and results.

I start from what the two paging helpers can express today. doQueryByLimit takes a column name and a value and produces a single equality test with a limit and an offset, but no ordering. doQueryByOrder takes a column name and sorts by it, always descending, but has no filter at all. Each covers half of what a list screen needs, and they cannot be combined, because each one builds its complete SQL text itself and sends it straight to rawQueryList.

A concrete case shows the gap. Suppose the notice table holds ids 1 to 40 and the odd ids have the name "aa". doQueryByLimit(arrayOf("name", "aa")) runs "SELECT * FROM notice WHERE name = ? limit 10 offset 0" and returns ten of the twenty matching rows, in whatever order SQLite finds convenient. doQueryByOrder(arrayOf("id"), 10, 0) returns ids 40 down to 31, of which only five are "aa". Neither call yields the ten newest "aa" rows, which are ids 39, 37 and so on down to 21. A caller has to load more than a page and sort or filter in memory.

I want one new lookup that takes the conditions, the sort column, the direction and the page. Conditions fit a Map from column name to value: a column appears once, the pairs read naturally at the call site, and an empty map means no restriction. With mapOf("name" to "aa") and "id", the statement becomes "select * from notice where name = ? order by id desc, rowid desc limit 10 offset 0" with "aa" bound, and it gives exactly ids 39 to 21. The string array used by the older helpers would be a poor carrier here, since positions would have to encode column, value and sort key, and every value would have to be text.

The alternative the code itself suggests is to give doQueryByLimit an extra order parameter, or doQueryByOrder an extra filter. I decide against it. Both helpers take their column in a string array with a meaning fixed by position, and their default offsets differ: 0 in one, 10 in the other. Stretching either one would preserve that oddity in the new feature or force me to change a default that callers may depend on. A separate lookup can start at offset 0 without touching anybody.

Sorting alone does not make paging steady. If the sort column has equal values, SQLite is free to return the tied rows in a different arrangement for each statement, so a row on the border of two pages can show up twice or not at all. I therefore sort by rowid as a second key, in the same direction as the first. Tables that Room creates for ordinary entities have a rowid, so this needs nothing from the subclass. BannerDao, DefaultMsgDao and NoticeDao pass "banner", "default_msg" and "notice", which are probably such entity tables; that is worth confirming. I do not add the tie-breaker to doQueryByOrder, because its behaviour is not what is being asked about.

The count belongs next to the page, because a screen needs it to know when to stop. It has to be computed from the same conditions, or the two will drift apart. Room can map a raw query with a single Int column to an Int, so a @RawQuery method that returns Int is enough, in the same shape as runUpdate and runDelete already have. I give it its own method instead of borrowing one of those, since running a select through something named runDelete would mislead the next reader. For the example above the count is 20.

That leads to the private builder. Page and count must translate a map of conditions identically, so the translation lives in one function that receives the opening of the statement, the conditions and an optional tail. It writes the SQL and collects the arguments in a single pass over the map, which guarantees that the placeholders and the bound values line up whatever iteration order the map has. The first condition is introduced by "where" and the following ones by "and".

Null needs its own treatment. In SQL, "nid = ?" with null bound is never true, so a caller who asks for rows without a value would silently get nothing. The builder writes "nid is null" instead and binds no argument. For mapOf("name" to "aa", "nid" to null) the text contains "where name = ? and nid is null" and there is one bound argument, not two. The comment at the top of the file says that values are passed as bound arguments, so it has to mention this exception.

Once the builder exists, keeping five hand-written select strings beside it makes little sense, so doQueryByLimit, doQueryByOrder, findByNid, findAll and findById go through it as well. Their parameters are non-null Kotlin types, so they get the same equality test as before. Keyword case changes in two of them, which SQLite ignores. findByNid still binds a Long and findById a String, so comparison with the column works as it does now.

doQueryByOrder has one textual oddity: it puts limit and offset in quotes, as in "limit '10' offset '10'". SQLite converts such text to an integer, so plain numbers select the same rows. I write them unquoted and adjust the example in the comment. The default offset of 10 stays, along with the remark that it skips the first ten rows, because correcting it would change what existing calls return.

Some boundaries I accept. An offset beyond the last match gives an empty list, which is the natural end of paging. The page and the count are separate statements, so a write between them can make them disagree; a caller who needs a consistent pair can wrap both in a transaction. The sort column and the condition keys are column names chosen in code, just as string[0] is for the older helpers. Values must be of a type that SimpleSQLiteQuery can bind, such as String, Long, Int or Boolean.

Tests should run against an in-memory Room database with one small entity. They should pin down that filtering and ordering combine, that ascending order works, that walking the pages over tied sort values visits each row exactly once, that a null condition finds rows with null, that an empty map covers the whole table, and that the count equals the number of rows walked. For the older helpers, a check that doQueryByOrder with defaults still begins at the eleventh row, and that findByNid and findById still find their row, guards the move to the shared builder.

@@ -2,7 +2,8 @@
  * Generic base for the Room DAOs: each subclass passes its table name, Room generates the
  * annotated abstract methods, and the concrete helpers build SimpleSQLiteQuery text with that name
  * spliced in and send it to the @RawQuery methods. Column names are inserted as text, while values
- * are passed as bound arguments. All insert methods replace a conflicting row instead of failing.
+ * are passed as bound arguments, except that a null condition is written as "is null". All insert
+ * methods replace a conflicting row instead of failing.
  */
 package app.cache.dao
 
@@ -41,6 +42,12 @@
     abstract fun runDelete(sql: SupportSQLiteQuery): Int
 
     /**
+     * For "select count(*)" statements: the single number in the result is returned.
+     */
+    @RawQuery
+    abstract fun queryCount(sql: SupportSQLiteQuery): Int
+
+    /**
      * REPLACE removes any existing row with the same primary or unique key before inserting, and
      * the returned value is the new row id.
      */
@@ -72,27 +79,27 @@
     //string[0] 为列名，string[1] 为匹配的值
     fun doQueryByLimit(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T>?{
         // The array needs at least two elements, or indexing fails. For example, arrayOf("name",
-        // "aa") with the defaults builds "SELECT * FROM notice WHERE name = ? limit 10 offset 0"
+        // "aa") with the defaults builds "select * from notice where name = ? limit 10 offset 0"
         // with "aa" bound.
-        val sql = SimpleSQLiteQuery("SELECT * FROM $tableName WHERE ${string[0]} = ? limit $limit offset $offset", arrayOf<Any>(string[1]))
+        val sql = buildQuery("select *", mapOf(string[0] to string[1]), "limit $limit offset $offset")
         return rawQueryList(sql)
     }
 
     //string[0] 为排序的列名
     fun doQueryByOrder(string: Array<String>, limit: Int = 10, offset: Int = 10): List<T>?{
         // The default offset here is 10, not 0, so a call with the defaults skips the first ten
-        // rows. For example, arrayOf("id") gives "ORDER BY id desc limit '10' offset '10'".
-        val sql = SimpleSQLiteQuery("SELECT * FROM $tableName ORDER BY ${string[0]} desc limit '${limit}' offset '${offset}'")
+        // rows. For example, arrayOf("id") gives "order by id desc limit 10 offset 10".
+        val sql = buildQuery("select *", emptyMap(), "order by ${string[0]} desc limit $limit offset $offset")
         return rawQueryList(sql)
     }
 
     fun findByNid(nid: Long): T? {
         // Matches on column "nid"; the id is passed as a bound argument.
-        return queryOne(SimpleSQLiteQuery("select * from $tableName where nid = ?", arrayOf(nid)))
+        return queryOne(buildQuery("select *", mapOf("nid" to nid)))
     }
 
     fun findAll(): List<T>? {
-        val sql = SimpleSQLiteQuery("select * from $tableName")
+        val sql = buildQuery("select *", emptyMap())
         return queryList(sql)
     }
 
@@ -100,6 +107,50 @@
      * Same lookup as findByNid, but on the string column "id".
      */
     fun findById(id: String): T? {
-        return queryOne(SimpleSQLiteQuery("select * from $tableName where id = ?", arrayOf(id)))
+        return queryOne(buildQuery("select *", mapOf("id" to id)))
+    }
+
+    /**
+     * One page of the rows that match every condition (column name to value), sorted by the
+     * orderBy column. Rows with equal sort values follow their rowid, so pages neither repeat nor
+     * skip a row while the table is unchanged. An empty map matches the whole table.
+     */
+    fun findPageWhere(
+        conditions: Map<String, Any?>,
+        orderBy: String,
+        descending: Boolean = true,
+        limit: Int = 10,
+        offset: Int = 0
+    ): List<T>? {
+        val direction = if (descending) "desc" else "asc"
+        val tail = "order by $orderBy $direction, rowid $direction limit $limit offset $offset"
+        return queryList(buildQuery("select *", conditions, tail))
+    }
+
+    /**
+     * Number of rows that findPageWhere pages through for the same conditions.
+     */
+    fun countWhere(conditions: Map<String, Any?>): Int {
+        return queryCount(buildQuery("select count(*)", conditions))
+    }
+
+    // Text and arguments are collected in one pass, so placeholders and bound values always line
+    // up. "column = null" is never true in SQL, so a null value becomes "is null" and binds nothing.
+    private fun buildQuery(head: String, conditions: Map<String, Any?>, tail: String? = null): SimpleSQLiteQuery {
+        val sql = StringBuilder("$head from $tableName")
+        val args = ArrayList<Any>()
+        conditions.entries.forEachIndexed { index, (column, value) ->
+            sql.append(if (index == 0) " where " else " and ")
+            if (value == null) {
+                sql.append("$column is null")
+            } else {
+                sql.append("$column = ?")
+                args.add(value)
+            }
+        }
+        if (tail != null) {
+            sql.append(" ").append(tail)
+        }
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 }
